Replay only ever talks to the communicator that registered last. When several applications are open, a script cannot address an earlier one by its context, nor make it the one that the existing replay functions use. Communicators should be reachable by context, and a script should be able to choose the current one. A registered communicator that has been garbage collected must not hide older ones that are still alive, and when none is registered any more the caller should get the intended "No communicator" error. The save-as dialog must refer to a window of the addressed communicator's own session.

The static list already stores a context string next to every communicator, but nothing ever looks anything up by it. createBasicObject pushes each new entry to the head, and getCurrentInstance reads only the head with peekFirst. The context comes back as half of the returned pair, so a caller learns which application it reached and has no say in the choice. With two applications open, the first one is out of reach until the second one stops.

This matters because the replay functions and the client print job obtain their communicator through getCurrentInstance. A lookup by context alone would help new code but leave those calls pointed at the head. So I want two operations: one that returns the communicator for a context without disturbing anything, and one that makes it current. After the second, the existing calls reach the chosen application without being altered.

While reading the list handling I find two faults that a lookup would inherit. The first is in applicationStopping. It starts with newList set to null, creates a list only when some other living communicator is found, and then assigns newList to m_Instances. When the last application stops, the static field is therefore null, and the next getCurrentInstance fails with a NullPointerException on peekFirst.

That also means the check for a null head, which is meant to raise "No communicator", can hardly ever do its job. The field is either null or holds at least one entry: registration creates the list and pushes at once, and stopping produces either null or a non-empty list. The simplest cure is a list that exists from the start, is final, and is modified in place. An empty list then means that nobody is registered, and the intended message appears.

The second fault concerns weak references. An application whose session times out may never call applicationStopping, which the existing warning text acknowledges. If such an entry sits at the head and its communicator is collected, getCurrentInstance throws "No communicator reference" even when an older entry is perfectly usable. The dead entry goes away only when some other communicator stops. For a lookup across contexts this is plainly wrong, so I skip dead entries and take the first living one.

Take contexts A and then B as the example. Today getCurrentInstance gives B, and there is no call that gives A. With the new lines the default is still B, asking for A by context returns A while B stays current, and selecting A puts A at the head, so getCurrentInstance returns the pair of A and its communicator. If A then stops, B is current again. If B stops as well, today's call ends in a NullPointerException, while the new one throws IllegalStateException with the text "No communicator".

Now suppose B has been collected without stopping. Today getCurrentInstance finds B at the head, gets null from its reference and throws. Under the new lines it returns A. If A has been collected too and nothing has pruned the list, the list is not empty but holds nobody alive, and I keep the old text "No communicator reference" for exactly that case. The two messages still tell different situations apart, which is useful when a replay fails.

For choosing the current communicator I consider a separate static field that holds the selected context. It would need its own rules for the case where the selected application stops, is collected, or is followed by a new registration. Moving the entry to the head needs none of that, because the head already means current and the next entry is the natural fallback. The price is that the list is no longer strictly newest-first, so the class comment has to say that the head is the communicator last registered or last selected.

A new registration still takes over as current, even after an explicit selection. That is what happens today, and scripts that open an application and carry on with it probably depend on it. A script that wants to stay with the earlier one selects it again. I prefer this to a sticky selection, which would quietly change what the existing calls return after an application starts.

Nothing forbids two communicators from registering under the same context string, since only emptiness is checked. In that case the lookup returns the one nearest the head, which fits the way the current one is chosen. An unknown context, or one whose only communicator has been collected, gives an IllegalStateException that names the context. Returning null would push the failure to a later and less telling place, and getCurrentInstance already reports its failures by exception.

Locking stays as it is: every access to the list happens under m_InstancesLock. Selecting must find and move the entry in one step, otherwise an application could stop in between and be put back into the list. The lookup takes the same lock again inside the selection, which is fine because Java monitors are reentrant. The list of living communicators holds strong references, so none of them can be collected between the check and the return.

Removing a communicator and discarding dead entries go through one shared routine, used on stopping, on registration and on selection. One visible consequence is that the existing warning about a collected communicator can now appear when another application registers or is selected, and not only when one stops. Its text stays the same. Stopping a communicator that is no longer in the list becomes harmless as well, where today it fails if the field is null.

One more place depends on which communicator is addressed. openFileSaveAsDialog looks up the focused window in the registry of UISession.currentSession(), but the request itself goes out through this proxy. Once a script can pick a communicator that is not the newest, the two sessions may well differ, and the id sent would then belong to the wrong registry. Using getSession() keeps the id and the request together. A focused window from another session is probably not found there, and windowOid then stays null, as it already does for an unregistered window. The UISession import has no further use after that.

A test should register A and B and check that B is current, that looking up A leaves B current, that selecting A makes it current, and that stopping A brings B back. It should also stop both and expect "No communicator", ask for an unknown context and expect that context in the message, and register a third communicator after a selection to confirm that it takes over. The collected case is harder to provoke reliably; clearing the weak reference of the head entry directly is steadier than hoping for a garbage collection. For the dialog, a communicator outside the current session with its own window focused should send that window's id.

@@ -1,10 +1,11 @@
 /*
- * Client-side ULC proxy that registers itself under a context string in a static newest-first list
+ * Client-side ULC proxy that registers itself under a context string at the head of a static list
  * of weak references and passes UI events on to the session's script capturers. The retrieve
  * methods come in pairs: the form without the value sends an invokeULC request, and the overload
  * that takes the value stores it in a field read by the matching getter. getCurrentInstance
- * returns the most recently registered communicator. applicationStopping removes the current
- * communicator and any whose reference has been cleared.
+ * returns the living communicator nearest the head, which is the one last registered or last
+ * chosen with selectCurrentInstance; getInstanceForContext finds one by its context string.
+ * applicationStopping removes this communicator and any whose reference has been cleared.
  */
 package ch.abacus.ulc.client;
 
@@ -19,7 +20,6 @@
 import ch.abacus.ulc.client.uitest.function.capture.ScriptCapturer;
 
 import com.ulcjava.base.client.UIProxy;
-import com.ulcjava.base.client.UISession;
 import com.ulcjava.base.shared.ICallable;
 
 import java.awt.Component;
@@ -27,7 +27,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,9 @@
   @Reviewed("CR-ATK-183")
   private static final Object m_InstancesLock = new Object();
   @Reviewed("CR-ATK-183")
-  private static LinkedList<Pair<String,WeakReference<UIAAbaMovieCommunicator>>> m_Instances;
+  // The head is the current communicator. Only accessed with m_InstancesLock held; empty when no
+  // communicator is registered.
+  private static final LinkedList<Pair<String,WeakReference<UIAAbaMovieCommunicator>>> m_Instances = New.linkedList();
   
   private String m_ContextInfo;
   private Map<String, String> m_SystemProperty;
@@ -58,12 +63,8 @@
     Checks.checkNotEmpty(m_ContextInfo, "No context info");
     
     synchronized (m_InstancesLock) {
-      if (null == m_Instances) {
-        m_Instances = New.linkedList();
-      }
-      // push puts the new entry at the head, which is what getCurrentInstance reads with
-      // peekFirst.
-      m_Instances.push(New.pair(m_ContextInfo, new WeakReference<>(this)));
+      // A new communicator always becomes the current one, even after an explicit selection.
+      makeCurrent(m_ContextInfo, this);
     }
     LOG.log(Level.INFO, "AbaMovieCommunicator registered for context: "+m_ContextInfo);
     
@@ -96,27 +97,48 @@
    
   public void applicationStopping() {
     synchronized (m_InstancesLock) {
-      LinkedList<Pair<String, WeakReference<UIAAbaMovieCommunicator>>> newList = null;
-      // Builds a new list in the old order that leaves out this communicator and any whose weak
-      // reference is cleared; if nothing remains, m_Instances becomes null.
-      for (Pair<String, WeakReference<UIAAbaMovieCommunicator>> current : m_Instances) {
-        final UIAAbaMovieCommunicator currentCommunicator = current.getB().get();
-        if (null != currentCommunicator) {
-          if (this != currentCommunicator) {
-            if (null == newList) {
-              newList = New.linkedList();
-            }
-            newList.add(New.pair(current.getA(), new WeakReference<>(currentCommunicator)));
-          }
-        } else {
-          LOG.warning(String.format("Remove AbaMovieCommunicator reference because context '%s' timeouted and AbaMovieCommunicator was garbage collected", current.getA()));
-        }
-      }
-      m_Instances = newList;
+      // The next living entry, if there is one, becomes the current communicator.
+      removeInstance(this);
     }
     LOG.log(Level.INFO, "AbaMovieCommunicator deregistered for context: "+m_ContextInfo);
   }
   
+  // Takes the given communicator and every entry whose weak reference is cleared out of the list;
+  // the others keep their order. The caller holds m_InstancesLock.
+  private static void removeInstance(UIAAbaMovieCommunicator _Communicator) {
+    final Iterator<Pair<String, WeakReference<UIAAbaMovieCommunicator>>> iterator = m_Instances.iterator();
+    while (iterator.hasNext()) {
+      final Pair<String, WeakReference<UIAAbaMovieCommunicator>> current = iterator.next();
+      final UIAAbaMovieCommunicator currentCommunicator = current.getB().get();
+      if (null == currentCommunicator) {
+        iterator.remove();
+        LOG.warning(String.format("Remove AbaMovieCommunicator reference because context '%s' timeouted and AbaMovieCommunicator was garbage collected", current.getA()));
+      } else if (_Communicator == currentCommunicator) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Puts the communicator at the head of the list, whether or not it is registered already. The
+  // caller holds m_InstancesLock.
+  private static void makeCurrent(String _ContextInfo, UIAAbaMovieCommunicator _Communicator) {
+    removeInstance(_Communicator);
+    m_Instances.push(New.pair(_ContextInfo, new WeakReference<>(_Communicator)));
+  }
+
+  // Lists the communicators that are not garbage collected, in list order. The result references
+  // them strongly, so they stay alive while it is in use. The caller holds m_InstancesLock.
+  private static List<Pair<String, UIAAbaMovieCommunicator>> aliveInstances() {
+    final List<Pair<String, UIAAbaMovieCommunicator>> alive = new ArrayList<>();
+    for (Pair<String, WeakReference<UIAAbaMovieCommunicator>> current : m_Instances) {
+      final UIAAbaMovieCommunicator currentCommunicator = current.getB().get();
+      if (null != currentCommunicator) {
+        alive.add(New.pair(current.getA(), currentCommunicator));
+      }
+    }
+    return alive;
+  }
+
   public void assertStrongReferencedInstanceCount(String className, int count) {
     invokeULC("assertStrongReferencedInstanceCount", new Object[]{className, count});
   }
@@ -170,12 +192,12 @@
     Integer windowOid = null;
     // Walks up from the permanent focus owner to its first Window ancestor and looks up that
     // window's ULC id; windowOid stays null when nothing has focus or the window is not in the
-    // registry.
+    // registry of this communicator's session.
     Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
     while(null!=comp) {
       if (comp instanceof Window) {
         // Use the enclosing window of the focus owner
-        ICallable window = UISession.currentSession().getRegistry().findByBasicObject(comp);
+        ICallable window = getSession().getRegistry().findByBasicObject(comp);
         if (null != window) {
           windowOid = (Integer)window.getId();
         }
@@ -200,21 +222,49 @@
     
   @Nonnull
   public static Pair<String, UIAAbaMovieCommunicator> getCurrentInstance() {
-    final String currentContextInfo;
-    final UIAAbaMovieCommunicator currentCommunicator;
-    synchronized (m_InstancesLock) {
-      // Takes the newest entry. It throws IllegalStateException if the list is empty or the
-      // communicator has been garbage collected.
-      final Pair<String, WeakReference<UIAAbaMovieCommunicator>> current = m_Instances.peekFirst();
-      if (null == current) {
-        throw new IllegalStateException("No communicator");
-      }
-      currentContextInfo = current.getA();
-      currentCommunicator = current.getB().get();
-    }
-    if (null == currentCommunicator) {
-      throw new IllegalStateException("No communicator reference");
-    }
-    return New.pair(currentContextInfo, currentCommunicator);
+    synchronized (m_InstancesLock) {
+      // Entries whose communicator has been garbage collected are passed over. It throws
+      // IllegalStateException if the list is empty or holds nothing but such entries.
+      final List<Pair<String, UIAAbaMovieCommunicator>> alive = aliveInstances();
+      if (alive.isEmpty()) {
+        throw new IllegalStateException(m_Instances.isEmpty() ? "No communicator" : "No communicator reference");
+      }
+      return alive.get(0);
+    }
+  }
+
+  /**
+   * Returns the communicator registered under the given context and leaves the current one as it
+   * is. If several are registered under that context, the one nearest the head is returned.
+   *
+   * @throws IllegalStateException if no living communicator is registered under the context
+   */
+  @Nonnull
+  public static UIAAbaMovieCommunicator getInstanceForContext(@Nonnull String _ContextInfo) {
+    synchronized (m_InstancesLock) {
+      for (Pair<String, UIAAbaMovieCommunicator> current : aliveInstances()) {
+        if (current.getA().equals(_ContextInfo)) {
+          return current.getB();
+        }
+      }
+    }
+    throw new IllegalStateException(String.format("No communicator for context '%s'", _ContextInfo));
+  }
+
+  /**
+   * Makes the communicator of the given context the one that getCurrentInstance returns, until
+   * it stops, another one is selected or a new one registers.
+   *
+   * @throws IllegalStateException if no living communicator is registered under the context
+   */
+  @Nonnull
+  public static UIAAbaMovieCommunicator selectCurrentInstance(@Nonnull String _ContextInfo) {
+    final UIAAbaMovieCommunicator selected;
+    synchronized (m_InstancesLock) {
+      selected = getInstanceForContext(_ContextInfo);
+      makeCurrent(_ContextInfo, selected);
+    }
+    LOG.log(Level.INFO, "AbaMovieCommunicator selected for context: "+_ContextInfo);
+    return selected;
   }
 }
